When TouchableGoogleMapFragment sits inside a scrolling or paging container, the container can take over a drag that starts on the map, so the user scrolls the page when they meant to pan or pinch. The fragment forwards touches to its listener but does nothing to hold on to the gesture.

Screens that embed the map this way should be able to ask, when they create the fragment, that such a gesture stays with the map until the last finger lifts. The choice must survive fragment recreation. Existing callers must keep today's behaviour without changing their code.

The fragment's `onTouch` does one thing today: it passes the event to the weakly held listener and returns that listener's answer, or `false` when there is none. Nothing in it talks to the views above the map. On Android, a parent such as a scroll view watches the moves of a gesture and intercepts once they look like a scroll, unless a descendant has called `requestDisallowInterceptTouchEvent(true)` on its parent. Since the fragment never makes that call, a vertical drag on an embedded map can end up scrolling the page instead.

A caller could work around this inside its own `View.OnTouchListener`, because it receives every forwarded event. That would make each embedding screen repeat the same handling of down, up and cancel, and it would depend on a listener that is only held through a `WeakReference`. If the listener were collected, the protection would vanish with it. The fragment already sees the events, so the rule belongs in `onTouch`, ahead of the listener and independent of whether one exists.

It has to be opt-in. On a page where the map fills most of the width, holding every gesture means the user cannot scroll by dragging over the map, and some screens will prefer the current behaviour. The known callers use `newInstance()` and `newInstance(options)` with nothing else, so a trailing `keepGestures` parameter that defaults to `false` leaves those calls compiling and behaving as they do now. I also put `@JvmOverloads` on both functions so that any Java caller keeps the shorter signatures.

The choice cannot live in a plain field set by the factory. The framework recreates a fragment through its empty constructor and restores only its arguments, so a field would silently fall back to `false` after a rotation or process death. A boolean in the arguments bundle survives that. For `newInstance()` I create a bundle only when the option is on, which leaves `arguments` null in the default case, as it is now. For the variant with options, the bundle taken from `fragment.arguments` already carries the map options, so I add the boolean to that same bundle rather than replace it. The key is private to this class.

`shouldKeepGestures` reads the bundle through a getter. When the arguments are null or the key is absent, it yields `false`. A lookup per event is cheap, and it avoids a second copy of the setting that would need to be initialised at the right moment in the lifecycle.

For the parent call I go through `touchLayout?.parent` rather than `v.parent`. The view passed to `onTouch` is whatever `TouchPassthroughLayout` hands over, and if that were ever the inner map view, its parent would be `touchLayout` itself. Disallowing interception there could stop the wrapper from seeing further events. Starting from the wrapper's own parent covers exactly the views outside the map, and the request travels up to all ancestors from there.

Take a plain drag with `keepGestures = true`. On `ACTION_DOWN` the present code only consults the listener, so the first large `ACTION_MOVE` is open to interception; the new code calls `requestDisallowInterceptTouchEvent(true)` first, so the moves stay with the map, and `ACTION_UP` calls it with `false`. With `keepGestures = false`, the same drag makes no parent call in either version.

A pinch is the case to get right. The second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`, and neither should release the gesture. The raw `action` of such an event also holds the pointer index: 261 for a second finger with index 1, where `actionMasked` gives 5. Using `actionMasked` and releasing only on `ACTION_UP` or `ACTION_CANCEL` keeps hold until the last finger lifts. If a final event never arrived, a standard `ViewGroup` clears the flag on the next down anyway. A custom container can of course ignore the request.

A test should place the fragment's view in a recording parent and check that down yields `true`, pointer-up yields nothing, and up and cancel each yield `false`. It should also check that the default makes no parent call, that the listener's return value is still what `onTouch` returns, that the option works with no listener set, and that it holds after recreation for both factory functions. One thing still to confirm on a device is that `TouchPassthroughLayout` delivers the down event before the map consumes it, which the wrapper's purpose suggests it probably does.

@@ -12,33 +12,52 @@
 
 class TouchableGoogleMapFragment : SupportMapFragment(), View.OnTouchListener {
     companion object {
+        private const val ARG_KEEP_GESTURES = "keep_gestures"
+
         /**
          * Create an instance of this class
          *
+         * @param keepGestures true to stop parent views, such as a scrolling container, from taking
+         * over a gesture that starts on the map
          * @return an instance of this class
          */
-        fun newInstance(): TouchableGoogleMapFragment {
-            return TouchableGoogleMapFragment()
+        @JvmOverloads
+        fun newInstance(keepGestures: Boolean = false): TouchableGoogleMapFragment {
+            return TouchableGoogleMapFragment().apply {
+                if (keepGestures) {
+                    arguments = Bundle().apply { putBoolean(ARG_KEEP_GESTURES, true) }
+                }
+            }
         }
 
         /**
          * Create an instance of this class
          *
          * @param options the options for the map
+         * @param keepGestures true to stop parent views, such as a scrolling container, from taking
+         * over a gesture that starts on the map
          * @return an instance of this class
          */
-        fun newInstance(options: GoogleMapOptions): TouchableGoogleMapFragment {
+        @JvmOverloads
+        fun newInstance(options: GoogleMapOptions, keepGestures: Boolean = false): TouchableGoogleMapFragment {
             // Builds the arguments through SupportMapFragment.newInstance so the options are
             // stored in the bundle format the superclass reads.
             val fragment: SupportMapFragment = SupportMapFragment.newInstance(options)
             return TouchableGoogleMapFragment().apply {
                 arguments = fragment.arguments
+                if (keepGestures) {
+                    arguments?.putBoolean(ARG_KEEP_GESTURES, true)
+                }
             }
         }
     }
 
     private var touchLayout: TouchPassthroughLayout? = null
     private var listener: WeakReference<View.OnTouchListener>? = null
+
+    // Read from the arguments so the choice survives fragment recreation.
+    private val shouldKeepGestures: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_GESTURES) ?: false
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
 
@@ -58,8 +77,28 @@
      * @param event passed through the touch action
      * @return whether touch was handled
      */
-    override fun onTouch(v: View, event: MotionEvent): Boolean =
-            listener?.get()?.onTouch(v, event) ?: false
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (shouldKeepGestures) {
+            updateParentInterception(event)
+        }
+        return listener?.get()?.onTouch(v, event) ?: false
+    }
+
+    /**
+     * Keeps parent views from intercepting the gesture between the first finger going down and the
+     * last finger lifting.
+     *
+     * @param event the touch action being handled
+     */
+    private fun updateParentInterception(event: MotionEvent) {
+        // Starts at the wrapper's parent so the wrapper itself keeps seeing every event.
+        val parent = touchLayout?.parent ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 
 
     /**
